The settings class promises a getter and a setter for each setting, but five have only one half. The measurement unit and the chat bot switch can be read but not stored, so a user who wants metric still gets "standard", and the chat bot stays off. The guided session's completion flag and the doctor app patient's name and address of record can be stored but never read back. Make all five both readable and writable, without changing the saved entries, the defaults or what current callers get. State clearly that live help stays read-only.

The comment at the top of the class says that settings are kept through static getter and setter pairs. For most of them that is probably true, but for five it is not, and those five fail in two different ways. Two can be read with nothing here to write them, and three can be written with nothing here to read them. Either way the entry is useless to anyone who goes through this class.

The read-only side is the one a user would feel. getUnitMeasurement looks up "unitMeasurement" and falls back to "standard", and its comment says this holds until a value is stored under the key. This class offers no way to store one. VitalsDataModel reads the unit from here, so unless some other code writes to the same preferences file directly, it always works with "standard". isChatBotEnabled has the same shape: it falls back to false, the dashboard placeholder fragment asks it, and nothing here can make the answer true.

The write-only side is quieter. setDashboardGuidedSessionCompleteFlag stores a boolean under "guidedSessionComplete", and GuidedSessionModuleContainer does call it with false, but there is no accessor to ask whether the session is complete. setPatientName and setPatientAOR likewise put text under "patientName" and "patientAOR" that cannot be fetched again. A screen that wants the stored name would have to open the preferences itself and repeat both the file name and the key.

The plain remedy is to supply the missing halves in the same style as the accessors around them: setUnitMeasurement, setChatBotEnabled, isDashboardGuidedSessionComplete, getPatientName and getPatientAOR. Each is one call on prefs(context), and each setter ends in apply, so a read that follows sees the new value at once, as the class comment already promises. I keep the existing method names and signatures, including the slightly long one for the completion flag, because callers elsewhere depend on them.

The keys deserve some care. At present each of these texts sits as a literal inside one method. Once a second method needs the same text, a typing slip would compile, store under one key, read under another and silently return the default. So I give these five keys private constants, and I do the same for "showGuidedDashboardTile", whose getter and setter stand in different parts of the class and so are easy to let drift apart. I leave the remaining literals alone; pulling in every key would make the change much wider without making any further setting usable.

The constant texts have to equal today's literals exactly. Entries are already saved on devices under them, and a renamed key would look like a fresh install for that setting: a stored completion flag would read as false, and a hidden tile would come back. I put that reason in a comment beside the constants, because a tidy-minded reader might otherwise be tempted to make "isChatBotEnabled" match the style of the others.

For the unit, the getter's comment names two values, "standard" and "metric". Now that callers can store one, they need a shared spelling, so I make both public as UNIT_STANDARD and UNIT_METRIC. I considered an enum, but getUnitMeasurement returns a String that VitalsDataModel already takes as a String, and the stored form is text as well. An enum would need conversion on both sides and would gain little.

I also thought about having the setter reject any other text. The setters here store what they are given, and throwing from a settings write would be a new kind of behaviour for this class. So the contract is stated in the comment and not enforced. Passing null is harmless: putString with null removes the entry, and the getter returns "standard" again, which is a sensible way back to the default.

A concrete case for the unit: with empty preferences, getUnitMeasurement returns "standard" under the present code, and no call on this class alters that. Under the new code it still returns "standard" at first; after setUnitMeasurement(context, UNIT_METRIC) it returns "metric", and after setUnitMeasurement(context, null) it returns "standard" once more. The chat bot switch works the same way: false at first, true after setChatBotEnabled(context, true), false again when it is switched back.

The completion flag needs a default, and false is the natural one: a session nobody has recorded as finished is not finished. It also agrees with the false that GuidedSessionModuleContainer stores. The existing comment says that this flag is separate from the tile's flag and does not hide the tile by itself. I keep that separation on the reading side too. The tempting shortcut of treating a completed session as a hidden tile would alter what DirectiveDashboardFragment gets from isShowGuidedDashboardTile, and nobody is asking for that.

The patient's details have one subtle point. The id, the name and the address of record are three independent entries, and setDoctorPatient writes only the id. If a caller stores id "p1" and name "First Patient", then stores id "p2", getPatientName still returns "First Patient". Until now this could not matter through this class because the name was unreadable; once it can be read, the caller has to know. I say so in the comments of both getters and inside setDoctorPatient.

I could instead clear the name and address whenever the id changes. I decide against that because InboxMessageThreadFragment both reads the current patient id and sets another, probably to switch for a while and put the earlier one back. Clearing on every switch would then lose details that are valid again a moment later. It would also make an existing setter do more than its callers expect, and it would depend on whether they set the id before or after the name, which still has to be checked. For a missing value both getters return null.

Live help is the one accessor that rightly stays a getter alone. getLiveHelpFlag ignores its context and returns Constants.liveHelpFlag, so there is no preference behind it and a setter would have nothing to store. The class comment currently speaks of pairs without any exception, so I reword it to name this one, and I say the same at the method, so that nobody later mistakes it for another forgotten half.

Tests should pin three things for each of the five settings: the value on empty preferences, the value after a write, and that the entry sits under the old key. The last is best checked by writing the literal key straight into the "AppSharedPref" file and reading it through the getter, since a round trip alone would pass even if the text had changed. Two further cases are worth having: storing true for completion leaves the tile flag at its default of true, and changing the doctor's patient leaves the stored name as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's flags, counts and small settings in one private preferences file,
- * each under its own fixed key, through static getter and setter pairs. Setters use apply, so the
+ * each under its own fixed key. Every stored setting has a static getter and a static setter; the
+ * live help flag has a getter alone, since it is not a preference. Setters use apply, so the
  * next read sees the new value at once while the disk write finishes in the background. Badge data
  * is stored as Gson JSON text and rebuilt on every read. A missing key yields the default given at
  * each read, so a fresh install starts with the guided tile shown and every reminder off.
@@ -21,6 +22,21 @@
 
     private static final String PREF_NAME = "AppSharedPref";
 
+    /** Value of the unit setting for lb and °F; also what is read before any unit is stored. */
+    public static final String UNIT_STANDARD = "standard";
+
+    /** Value of the unit setting for metric weight and temperature. */
+    public static final String UNIT_METRIC = "metric";
+
+    // Keys shared by a getter and its setter. The texts name entries already saved on devices, so
+    // they must stay as they are, whatever the constants are called.
+    private static final String KEY_UNIT_MEASUREMENT = "unitMeasurement";
+    private static final String KEY_SHOW_GUIDED_TILE = "showGuidedDashboardTile";
+    private static final String KEY_GUIDED_SESSION_COMPLETE = "guidedSessionComplete";
+    private static final String KEY_CHAT_BOT_ENABLED = "isChatBotEnabled";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_AOR = "patientAOR";
+
     /**
      * Every accessor opens the same named file in private mode, so all methods share one store.
      */
@@ -44,24 +60,35 @@
     }
 
     public static void setDoctorPatient(Context context, String patientId) {
+        // Stores the id only. The name and address of record stay as last stored, so a caller that
+        // moves to another patient for good sets them as well.
         prefs(context).edit().putString("doctorPatient", patientId).apply();
     }
 
     /** The units the user reads weight and temperature in: "standard" (lb, °F) or "metric". */
     public static String getUnitMeasurement(Context context) {
-        // Returns "standard" until a value is stored under this key.
-        return prefs(context).getString("unitMeasurement", "standard");
+        // Returns UNIT_STANDARD until setUnitMeasurement stores a value.
+        return prefs(context).getString(KEY_UNIT_MEASUREMENT, UNIT_STANDARD);
+    }
+
+    /**
+     * Stores the units the user wants to read in: UNIT_STANDARD or UNIT_METRIC. The text is kept
+     * as given, without a check.
+     */
+    public static void setUnitMeasurement(Context context, String unitMeasurement) {
+        // Null removes the entry, so the getter goes back to UNIT_STANDARD.
+        prefs(context).edit().putString(KEY_UNIT_MEASUREMENT, unitMeasurement).apply();
     }
 
     /** The directive dashboard shows the guided session's tile, until the session is completed. */
     public static boolean isShowGuidedDashboardTile(Context context) {
-        return prefs(context).getBoolean("showGuidedDashboardTile", true);
+        return prefs(context).getBoolean(KEY_SHOW_GUIDED_TILE, true);
     }
 
     /** Live help is on when the app is set up with it (Constants.liveHelpFlag). */
     public static boolean getLiveHelpFlag(Context context) {
         // Reads no preference: the context is ignored and the value comes from the Constants
-        // field.
+        // field. That is why this accessor has no setter beside it.
         return Constants.liveHelpFlag;
     }
 
@@ -141,27 +168,57 @@
     }
 
     public static boolean isChatBotEnabled(Context context) {
-        return prefs(context).getBoolean("isChatBotEnabled", false);
+        // Off until setChatBotEnabled switches it on.
+        return prefs(context).getBoolean(KEY_CHAT_BOT_ENABLED, false);
+    }
+
+    /** Switches the chat bot on or off for the screens that ask isChatBotEnabled. */
+    public static void setChatBotEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_CHAT_BOT_ENABLED, enabled).apply();
     }
 
     /** The dashboard shows the guided session's tile (again) when this is set. */
     public static void setShowGuidedDashboardTile(Context context, boolean show) {
-        prefs(context).edit().putBoolean("showGuidedDashboardTile", show).apply();
+        prefs(context).edit().putBoolean(KEY_SHOW_GUIDED_TILE, show).apply();
+    }
+
+    /** True once the user went through the whole guided session. */
+    public static boolean isDashboardGuidedSessionComplete(Context context) {
+        // False until the flag is stored. It says nothing about the tile, which has its own flag
+        // (isShowGuidedDashboardTile).
+        return prefs(context).getBoolean(KEY_GUIDED_SESSION_COMPLETE, false);
     }
 
     /** Set once the user went through the whole guided session. */
     public static void setDashboardGuidedSessionCompleteFlag(Context context, boolean complete) {
         // Kept under its own key, apart from showGuidedDashboardTile, so setting it does not hide
         // the tile by itself.
-        prefs(context).edit().putBoolean("guidedSessionComplete", complete).apply();
-    }
-
-    /** Name and address of record of the doctor app's patient (getDoctorPatient). */
+        prefs(context).edit().putBoolean(KEY_GUIDED_SESSION_COMPLETE, complete).apply();
+    }
+
+    /**
+     * Name of the doctor app's patient, or null until one is stored. This is the name last given
+     * to setPatientName; setDoctorPatient does not change it.
+     */
+    public static String getPatientName(Context context) {
+        return prefs(context).getString(KEY_PATIENT_NAME, null);
+    }
+
+    /** Stores the name that belongs to the doctor app's patient (getDoctorPatient). */
     public static void setPatientName(Context context, String name) {
-        prefs(context).edit().putString("patientName", name).apply();
-    }
-
+        prefs(context).edit().putString(KEY_PATIENT_NAME, name).apply();
+    }
+
+    /**
+     * Address of record of the doctor app's patient, or null until one is stored. Like the name,
+     * it stays as last stored when setDoctorPatient changes the id.
+     */
+    public static String getPatientAOR(Context context) {
+        return prefs(context).getString(KEY_PATIENT_AOR, null);
+    }
+
+    /** Stores the address of record that belongs to the doctor app's patient. */
     public static void setPatientAOR(Context context, String aor) {
-        prefs(context).edit().putString("patientAOR", aor).apply();
+        prefs(context).edit().putString(KEY_PATIENT_AOR, aor).apply();
     }
 }
